A purge walks every entry and removes the ones whose file status is 0, but afterwards the storage backend cannot say what happened. The only trace is the progress sent to the task: a file count next to a purged count that mixes files and folders, so more can appear purged than was counted. A purge that was cancelled part-way ends with the same kind of report as one that covered everything. Callers should be able to ask the backend, during and after a purge, how many files and folders were examined, how many of each were removed, and whether the walk reached its end. Existing progress reports and removal behaviour must stay as they are.

The purge keeps its whole state in local variables. fileCount goes up for each entry that is a file, purgedCount goes up for each entry removed, and both are gone once purgeFiles returns. The method is void, so the only place the numbers ever go is the task, through reportItemWithCounts and reportItemWithCountsAndDone. Anyone holding the backend rather than the task has nothing to ask.

The two numbers also do not measure the same thing. fileCount is increased only in the branch for files, while purgedCount is increased in both branches, because a folder with status 0 is passed to the session just as a file is. Folders that are examined and kept are counted nowhere. That is tolerable for a progress line, but it is not an account of the run.

An example makes it concrete. Take a walk of three files and three folders, where two of the files and all three folders have status 0. Today the last report carries a file count of 3 and a purged count of 5. Nobody can work out from that pair that two files and three folders went, or that one file was kept. With the new lines the same 3 and 5 still go to the task, and the backend also holds three files examined, three folders examined, two files purged and three folders purged.

Cancellation is the second gap. When isCancelled2 returns true the loop breaks and control falls through to the same final reportItemWithCounts call that a full walk reaches. Suppose the first entry is a file with status 0, the second is a folder that is kept, and the task is cancelled before the third is taken. The last report is 1 and 1 with the folder's path, exactly what a complete walk of two such entries would give. Under the new lines the counts read one file, one folder, one purged file and no purged folder, and the completeness answer is false.

I want the result to live on the backend, beside the other things it hands out, such as its cache. A small nested type, PurgeSummary, holds the four counters and a completeness flag, and getLastPurge returns the one belonging to the latest run. Before any purge has started it returns null, which is honest: a summary full of zeros would look like a purge that found nothing.

The obvious alternative is to make purgeFiles return the summary. I decide against it for two reasons. BackupTask calls the method as a plain statement and would not care, but LocalBackupStorage extends this class, and if it happens to override the method with a void signature a new return type would stop it compiling. A return value is also available only at the end, and not at all if something throws half-way, which is when an account of the run is most useful.

For the same reason the summary is published at the start of the run and filled in as the walk proceeds, instead of being built at the end. If the session or a status lookup throws, the counters stay at what had been done by then and the completeness flag is still false. This needs no try and finally around the loop. A purge that starts later gets its own object, so a summary somebody already holds is never reset underneath them.

Reading during the run means another thread may be looking, probably one serving the user interface. The reference and the fields of the summary are therefore volatile. Incrementing a volatile int is not atomic, but each summary is written only by the thread running that purge, so no update can be lost. A reader can catch the counters between two steps, for instance after a file is counted and before its removal is, and that is acceptable for running totals. I see no need for locks here.

Since I have to touch both branches anyway, I fold them together. They repeat the same status check, the same session call and the same throttling, and differ only in which counter moves and in whether the item is reported as done. The new shape counts the entry by kind, checks the status once, removes it, and then chooses the counter. The done report stays limited to files, because extending it to folders would change what the task receives.

The order of events inside that step has to hold. The removal goes to the session first, then the purged count moves, then a file is reported, and then comes the throttle on every fifth removal. The total that drives the throttle and goes into the reports is the sum of purged files and purged folders, so it takes the same values as purgedCount does now. In the example above, the fifth removal still triggers the extra throttle.

Completeness is decided by how the loop ends and not by asking the task again afterwards. A local flag is set just before the break, and the summary becomes complete only if that flag was never set. If the task is cancelled after the last entry has been handled, the loop ends by itself and the purge really is complete, so asking isCancelled2 once more would give the wrong answer. An empty walk also counts as complete, with every counter at zero. I set the flag before the final report, so that whoever reacts to that report already finds the finished state.

The handling of a null task is uneven: the throttle and cancellation checks allow for null, while the reporting calls do not. I leave that exactly as it is. It is a separate question whether a purge without a task should be supported, and answering it here would blur a change that is about accounting. A purge with no task still fails at its first report, and unless the walk was empty the summary it leaves behind is marked incomplete.

What remains to be checked is whether LocalBackupStorage replaces purgeFiles. If it does so without calling this implementation, getLastPurge would keep returning null there and that class would need its own follow-up. The comment on purgeFiles should also point to where the outcome can be read, since a void method gives no hint of it.

Tests should pin the mixed walk first: three files and three folders with five removals must give 3 and 5 in the final report and the split counts in the summary. A second case cancels before the third entry and expects an incomplete summary covering exactly two entries. A third makes the session throw on a removal and expects that entry to be counted as examined but not as purged, with completeness false. Two more small ones cover null before any purge and a fresh summary for a second run, with the first left untouched.

@@ -34,6 +34,9 @@
 	/** The progress interval in milliseconds. */
 	long progressInterval = 1000L;
 	
+	/** The summary of the latest purge, null as long as none has started. */
+	private volatile PurgeSummary lastPurge = null;
+	
 	/**
 	 * Constructor StorageBackend.
 	 * @param name the name
@@ -85,6 +88,15 @@
 	}
 	
 	/**
+	 * Returns the summary of the latest purge. While that purge is running
+	 * the summary shows what has been done so far.
+	 * @return the summary, or null if no purge has started yet
+	 */
+	public PurgeSummary getLastPurge() {
+		return this.lastPurge;
+	}
+	
+	/**
 	 * Releases the cache and closes the writer.
 	 */
 	public void flush() {
@@ -98,13 +110,18 @@
 	
 	/**
 	 * Walks all entries and removes each one whose file status is 0 from
-	 * the session, reporting progress to the task.
+	 * the session, reporting progress to the task. What the run examined
+	 * and removed can be read from {@link #getLastPurge()}, during the run
+	 * and after it.
 	 * @param task the backup task
 	 */
     public void purgeFiles(BackupTask task) {
         long lastReport = 0;
-        int fileCount = 0;
-        int purgedCount = 0;
+        boolean cancelled = false;
+
+        // Publish at once, so that an aborted run leaves its counts too
+        PurgeSummary summary = new PurgeSummary();
+        this.lastPurge = summary;
 
     	RestoreWalker rw = new RestoreWalker(true, true, true);
 
@@ -120,6 +137,7 @@
         while (rw.hasPending() == true) {
             walkCount++;
             if (task != null && task.isCancelled2()) {
+                cancelled = true;
                 break;
             }
             
@@ -132,36 +150,36 @@
             LocalBackupDatabase.FileRecord fr = rw.takeNext();
             location = fr.getPath();
 
-            if (fr.isFile() == true) {
-            	fileCount++;
-            	if (LocalBackupMain.getFileStatusByPath(location) == 0) {
-                	this.session.purgeFiles(location);
-                	purgedCount++;
-                    task.reportItemWithCountsAndDone(location, fileCount, purgedCount);
-                	
-                    if (purgedCount % purgeInterval == 0 && task != null) {
-                        task.throttle();
-                    }
-            	}
+            boolean isFile = fr.isFile();
+            if (isFile) {
+                summary.fileCount++;
             } else {
-            	if (LocalBackupMain.getFileStatusByPath(location) == 0) {
-                	this.session.purgeFiles(location);
-                	purgedCount++;
-                    
-                    if (purgedCount % purgeInterval == 0 && task != null) {
-                        task.throttle();
-                    }
-            	}
+                summary.folderCount++;
+            }
+
+            if (LocalBackupMain.getFileStatusByPath(location) == 0) {
+                this.session.purgeFiles(location);
+                if (isFile) {
+                    summary.purgedFileCount++;
+                    task.reportItemWithCountsAndDone(location, summary.fileCount, summary.getPurgedCount());
+                } else {
+                    summary.purgedFolderCount++;
+                }
+
+                if (summary.getPurgedCount() % purgeInterval == 0 && task != null) {
+                    task.throttle();
+                }
             }
             
             // Update status
             now = System.currentTimeMillis();
             if (now - lastReport > reportInterval) {
-                task.reportItemWithCounts(location, fileCount, purgedCount);
+                task.reportItemWithCounts(location, summary.fileCount, summary.getPurgedCount());
                 lastReport = now;
             }
         }
-        task.reportItemWithCounts(location, fileCount, purgedCount);
+        summary.complete = !cancelled;
+        task.reportItemWithCounts(location, summary.fileCount, summary.getPurgedCount());
     }
     
     /**
@@ -197,5 +215,76 @@
 	public abstract boolean hasPending();
 	
 	public abstract void setReadOnly(boolean b);
+	
+	/**
+	 * The account of one purge. Only the purging thread changes it,
+	 * any thread may read it.
+	 */
+	public static final class PurgeSummary {
+		
+		/** The number of files examined. */
+		private volatile int fileCount = 0;
+		
+		/** The number of folders examined. */
+		private volatile int folderCount = 0;
+		
+		/** The number of files purged. */
+		private volatile int purgedFileCount = 0;
+		
+		/** The number of folders purged. */
+		private volatile int purgedFolderCount = 0;
+		
+		/** Whether the walk reached its end. */
+		private volatile boolean complete = false;
+		
+		/**
+		 * Returns how many files were examined, purged or not.
+		 * @return the file count
+		 */
+		public int getFileCount() {
+			return this.fileCount;
+		}
+		
+		/**
+		 * Returns how many folders were examined, purged or not.
+		 * @return the folder count
+		 */
+		public int getFolderCount() {
+			return this.folderCount;
+		}
+		
+		/**
+		 * Returns how many files were purged.
+		 * @return the purged file count
+		 */
+		public int getPurgedFileCount() {
+			return this.purgedFileCount;
+		}
+		
+		/**
+		 * Returns how many folders were purged.
+		 * @return the purged folder count
+		 */
+		public int getPurgedFolderCount() {
+			return this.purgedFolderCount;
+		}
+		
+		/**
+		 * Returns how many files and folders were purged together.
+		 * @return the total purged count
+		 */
+		public int getPurgedCount() {
+			return this.purgedFileCount + this.purgedFolderCount;
+		}
+		
+		/**
+		 * Returns whether every entry was examined. This is false while the
+		 * purge is running and stays false if it was cancelled or failed.
+		 * @return true if the walk reached its end
+		 */
+		public boolean isComplete() {
+			return this.complete;
+		}
+	}
 
 }
